Several places in the main activity show a screen as the new root of the navigation: the reminder intent handler and each of the four bottom-bar tabs. Each one repeats the same two steps: clear the back stack, then replace the container without adding to it. Keeping them in step by hand is fragile. Showing a root screen should be defined once and reused, with navigation behaving exactly as it does today.

Today `showIntake` and `itemClicked` both make a screen the only one in the container. `showIntake` calls `clearBackStack()` and then `nextFragment(new IntakesHostFragment(), bundle, false)`. `itemClicked` calls `clearBackStack()` once before its switch. Each of the four cases then calls `nextFragment(new X(), null, false)`, differing only in the fragment class.

The `false` for `addToBackStack` and the preceding clear are one idea, "this screen is now the root". That idea is spelled out five times. If one of those calls later got `true`, or lost the clear, back would lead to a stale screen. A single private helper that clears the stack and then replaces without adding would give that idea a name.

I also considered folding the clear into `nextFragment` with a flag. `nextFragment` is public, though, and other code calls it with `true` to push detail screens. That happens from a click utility and from tests. Its signature and behaviour should stay exactly as they are, so a separate private helper is the cleaner choice.

In `itemClicked`, the switch only has to pick the fragment, and the helper is called once after it. One subtlety: the present code clears the stack even when the item matches none of the four cases. I can't rule out more enum values than those four. To keep that behaviour, the helper clears first and only replaces when it has a fragment. A `root` that stays null therefore still resets the stack. A null `item` still throws from the switch as before. The only difference is that it now throws before the clear instead of after it. A normal tab press constructs the new fragment and then clears the stack, where the order used to be the reverse. Fragment constructors here take no arguments and probably do nothing observable, so I accept that. The comment in `showIntake` that says "the back stack is cleared first" has to be reworded, since the clearing moves into the helper.

Examples stay the same. An intent with show_intake true and intakeId 7, arriving while two detail screens are stacked, gives an empty back stack. The container then holds an `IntakesHostFragment` whose arguments carry intakeId 7. That is true both before and after. Pressing the favorites tab after pushing a `FavoritesListFragment` with `addToBackStack` true gives a stack depth of 0 and a fresh `FavoritesListFragment` in the container, in both versions.

A test should push a screen with `nextFragment(..., true)` and then press each tab. It should assert that the back stack entry count is 0 and that the container holds the expected fragment class. A second case should deliver a reminder intent through `onNewIntent` and check the intakeId argument and the empty stack.

@@ -91,13 +91,12 @@
      */
     private void showIntake(Intent intent) {
         // Only intents with show_intake set switch screens, and intakeId defaults to -1 when that
-        // extra is missing. The back stack is cleared first, so the intakes list sits alone with
-        // no earlier screens behind it.
+        // extra is missing. The intakes list becomes the root screen, with no earlier screens
+        // behind it.
         if (intent.getBooleanExtra("show_intake", false)) {
             Bundle bundle = new Bundle();
             bundle.putInt("intakeId", intent.getIntExtra("intakeId", -1));
-            clearBackStack();
-            nextFragment(new IntakesHostFragment(), bundle, false);
+            showRootFragment(new IntakesHostFragment(), bundle);
         }
     }
 
@@ -207,25 +206,35 @@
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Clears the back stack and shows the fragment alone in the container, so back leaves it
+     * rather than returning to earlier screens. A null fragment only clears the stack.
+     */
+    private void showRootFragment(Fragment fragment, Bundle bundle) {
+        clearBackStack();
+        if (fragment != null) nextFragment(fragment, bundle, false);
+    }
+
     @Override
     public void itemClicked(NavigationBar.FooterbarItems item) {
         // Each tab starts a fresh stack, so screens opened within the previous tab can no longer
         // be reached with back.
-        clearBackStack();
+        Fragment root = null;
         switch (item) {
             case catalog:
-                nextFragment(new CatalogFragment(), null, false);
+                root = new CatalogFragment();
                 break;
             case intakes:
-                nextFragment(new IntakesHostFragment(), null, false);
+                root = new IntakesHostFragment();
                 break;
             case favorites:
-                nextFragment(new FavoritesListFragment(), null, false);
+                root = new FavoritesListFragment();
                 break;
             case settings:
-                nextFragment(new SettingsFragment(), null, false);
+                root = new SettingsFragment();
                 break;
         }
+        showRootFragment(root, null);
     }
 
     @Override
